When the appearance settings tests fail, they say too little about the cause. If the saved header style never reaches storage, the failure is a bare timeout that does not give the stored mode. If the PNG background is not accepted, the failure shows only the leftover selection. Failures should name what was stored, or why the image was refused, without weakening any check.

The header test ends with a compose.waitUntil of 5_000 ms whose predicate reads headerStyleSettingsFlow and compares styleMode with HeaderStyleMode.Solid. The predicate returns only a Boolean, so the mode it read is discarded on every poll. When the save does not work, waitUntil throws a ComposeTimeoutException that cannot say which mode was in storage. Someone reading that failure cannot tell a save that wrote the wrong mode from one that wrote nothing, and has to rerun the test with extra output.

The background test has a similar gap around the PNG. Bitmap.compress reports failure through its Boolean result, and the present code ignores that result. If compress returns false, the test carries on with a file that is probably unusable, and the first thing to fail is probably assertNull(selected.value), which reports the value "old". That points at applyCalendarBackgroundFile although the fixture is at fault. With the result checked, the same run stops at an assertion saying that the bitmap was not encoded. If compress returns true but the helper refuses the image and leaves the selection alone, the present failure again mentions only "old", while the explanation probably sits unused in message.

For the header wait, I keep the polling and the 5_000 ms limit, and store each mode in a local variable outside the predicate. On a ComposeTimeoutException I throw an AssertionError that contains the last mode read and keeps the timeout as its cause. A description passed to waitUntil up front would not help, because the value worth reporting is known only after polling. Replacing the wait with a single assertEquals would be worse, since the save may still be in progress after the click on "Сохранить". I catch only the timeout type, so an exception thrown while reading the flow still surfaces as itself. That type needs an import from the Compose test library, which the file already uses.

For the background test, putting message.value into the assertion text is not enough. The preceding check asserts that message is not null after the text file is refused, so the PNG step starts with that older text in place. If the helper then failed without setting a message, the assertion would quote the reason for the wrong file. I therefore set message.value to null before the PNG step, after the existing assertNotNull has run. A null in the failure text then means that the helper gave no reason. Nothing in the PNG step asserts on message today, so the reset does not loosen a check there.

On a passing run the conditions are the same as before, plus the new one that compress returns true. The header test still requires Solid, and selected must still become null once the PNG is applied. I do not assert that message stays null for an accepted image, because whether applyCalendarBackgroundFile guarantees that still has to be checked. No separate test is needed for the failure texts. Temporarily expecting a different header mode would be a quick manual way to confirm that the last mode read appears in the error.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.net.Uri
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -63,9 +64,16 @@
         compose.onNodeWithText("Цвет шапки").performClick()
         compose.onNodeWithText("Сохранить").performClick()
         // Polls the first value the settings flow emits until its styleMode reads Solid, which
-        // shows the save reached storage.
-        compose.waitUntil(5_000) {
-            runBlocking { AppSettingsPrefs.headerStyleSettingsFlow(context).first().styleMode == HeaderStyleMode.Solid }
+        // shows the save reached storage. The last mode read is kept for the failure message, since
+        // the timeout alone does not tell what was stored instead.
+        var lastMode: HeaderStyleMode? = null
+        try {
+            compose.waitUntil(5_000) {
+                lastMode = runBlocking { AppSettingsPrefs.headerStyleSettingsFlow(context).first().styleMode }
+                lastMode == HeaderStyleMode.Solid
+            }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Stored header styleMode should become Solid, last value read: $lastMode", e)
         }
     }
 
@@ -86,13 +94,18 @@
         assertEquals("old", selected.value)
         assertNotNull(message.value)
 
+        // Drops the text file's message, so that a message quoted below can only be about the PNG.
+        message.value = null
         val png = File(context.cacheDir, "bg.png")
         // A 40x80 red bitmap written as PNG at quality 100 gives a file that decodes as a real
-        // image.
-        png.outputStream().use { Bitmap.createBitmap(40, 80, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // image. compress reports a failure only by returning false.
+        val encoded = png.outputStream().use {
+            Bitmap.createBitmap(40, 80, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        assertTrue("The test bitmap could not be encoded as PNG", encoded)
         applyCalendarBackgroundFile(context, Uri.fromFile(png), message, draft, selected, preview)
         // An accepted image clears the previous selection.
-        assertNull(selected.value)
+        assertNull("The PNG should be accepted and clear the selection, message: ${message.value}", selected.value)
         saveCalendarBackgroundSettings(context, draft, preview, images)
         val stored = AppSettingsPrefs.calendarBackgroundSettingsFlow(context).first()
         assertEquals(CalendarBackgroundStyleMode.File, stored.styleMode)
